The seven writeScreenDensity methods divide the pixel width by xdpi without checking either number. If xdpi is zero, the prefs file ends up holding "Infinity" plus the suffix, and a zero pixel width is stored as if it were a real measurement. The same calculation and write are also repeated in every method. Width should fall back to the display's logical density when xdpi is unusable, and an existing file should stay untouched when no real width can be worked out. All seven should follow one rule, always release the file, and store exactly today's text for normal displays.

The seven width methods all do the same job. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi, checks that its own prefs file exists, and replaces the contents with the quotient followed by a four-digit suffix. Only the path and the suffix differ from one method to the next.

The weak point is the division. xdpi is a float, so a zero there throws nothing; it quietly produces infinity, or NaN if the width is zero as well. Neither value is caught before the write, and string concatenation turns both into words. The file then contains text that no reader could take as a number of inches.

Take a display 1080 pixels wide with an xdpi of 0 and a densityDpi of 480. Under the present lines, writeScreenDensityThird computes infinity and prefs_5576.pf receives Infinity5576. With the new rule the divisor becomes 480, the quotient is 2.25, and the file receives 2.255576, which has the shape every other device produces.

The ordinary case has to come out exactly as before. With 720 pixels and an xdpi of 320, the present lines give 2.25 and write 2.255576. The new lines still pick xdpi, still divide an int by a float, and still concatenate the float with the suffix, so the text is the same character for character. That matters because something probably reads these files back, and I have no reason to disturb the format.

A width of zero is the quieter failure. Zero over 320 is 0.0, and with the suffix attached the file holds 0.05576, which looks like a plausible decimal and says nothing about being wrong. No screen is zero inches wide, so I treat a non-positive widthPixels as having no answer at all. No choice of density can rescue it, which is why that check comes first.

For an unusable xdpi I do have something better than giving up. DisplayMetrics also carries densityDpi, the logical density in dots per inch. It is coarser than xdpi, because it is a density the platform assigns to the screen and not a physical measurement, so the resulting width is an approximation. I therefore use it only when xdpi is zero, negative, NaN or infinite, and never to second-guess a positive finite xdpi.

I considered going further and rejecting an xdpi that merely looks far from densityDpi. That would need a tolerance I would have to make up, and it would change the stored value on devices that currently get a sensible one. Keeping to values that cannot be a density at all leaves the rule easy to state and easy to check.

The condition on xdpi needs care with NaN. Every ordered comparison with NaN is false, so asking whether the value is less than or equal to zero would let NaN through. I write it as the negation of greater than zero, which catches zero, negatives and NaN together, and add Float.isInfinite for the remaining case. An infinite xdpi would otherwise give a width of 0.0, the same misleading figure as before.

When densityDpi is not positive either, the calculation returns 0 and the writing step stops before it touches the file. I prefer that to writing a placeholder, because opening a FileWriter on the path truncates it at once, and an earlier good value would be lost for nothing. The cost is that a reader may see an older width after such a call. That seems the better outcome, and it matches how these methods already do nothing when the file is missing.

Putting this check into seven copies would be a poor way to fix it, since the copies are how one method could later drift from the others. I split the work into two pieces: one that turns a DisplayMetrics into inches, and one that takes a path and a suffix and does the write. The public methods keep their names and signatures and shrink to a single call each, so callers compile as they do now. I leave the path and suffix as separate arguments instead of deriving one from the other, so each method still shows both plainly.

The metrics are still fetched inside the shared write step, on every call, and not stored in a field. The comment in writeScreenDensityFifth promises that a change in display configuration shows up in the next write, and the class comment says the class keeps no state. Both remain true.

The write itself has a small flaw I want to settle while it moves into one place. The present chain calls close on the result of append, so if append throws, close is never reached and the writer stays open. I hold the writer in a local and close it in a finally block, inside the same catch that prints the IOException. I use plain try and finally because it makes no demand on the platform level. A failed write is reported as before and still does not reach the caller.

The comments have to follow the code. The notes about float division, the 2.255576 example and truncation by FileWriter belong with the shared pieces now, and the missing-file remark in writeScreenDensityFirst needs no mention of a try block that is no longer beside it. The class comment says each method replaces its file's contents, which stops being fully true for the width methods, so it gains a sentence about leaving the file alone.

A test should pin the calculation first, and passing the DisplayMetrics in makes that direct: 720 with xdpi 320 gives 2.25, 1080 with xdpi 0 and densityDpi 480 gives 2.25, and the same fallback holds for negative, NaN and infinite xdpi. A width of 0, or both densities at 0, gives 0. On the file side, a device test could check that an existing prefs file gets the width plus its suffix and that a missing one is not created. It is also worth checking each of the seven methods against its own path and suffix, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * exists, and then replaces that file's contents with the value plus the suffix. The class keeps
  * no state, and no method depends on another having run first. The three year methods all write
  * the relative file birth, the same path the sibling class uses, so calls from either class
- * overwrite each other.
+ * overwrite each other. The width methods leave their file as it is when the display reports no
+ * usable width or density.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -131,16 +132,47 @@
     }
 
     public void writeScreenDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in floating point.
+        // A width of 2.25 inches followed by 5576 produces 2.255576 in prefs_5576.pf.
+        writeScreenWidth("/sdcard/prefs_5576.pf", "5576");
+    }
+
+    // Returns the screen width in inches, or 0 when the metrics give no usable width.
+    static float screenWidthInches(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels <= 0) {
+            return 0;
+        }
+        float dpi = displayMetrics.xdpi;
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // densityDpi is the logical density. It is coarser than xdpi, so it is used only when
+            // xdpi cannot be a density at all.
+            dpi = displayMetrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return 0;
+        }
+        // widthPixels is an int and dpi is a float, so the division is done in floating point.
         // For example, 720 over 320 gives 2.25.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5576.pf");
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    // Replaces the contents of an existing file with the screen width in inches plus the suffix.
+    private void writeScreenWidth(String path, String suffix) {
+        float density = screenWidthInches(Resources.getSystem().getDisplayMetrics());
+        // Stopping before the file is opened keeps any earlier contents, because opening a
+        // FileWriter truncates the file.
+        if (density <= 0) {
+            return;
+        }
+        File prefsFile = new File(path);
         if (prefsFile.exists()) {
             try {
-                // Float.toString is applied here, so 2.25 followed by 5576 produces 2.255576 in
-                // prefs_5576.pf.
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("5576").toString()).close();
+                FileWriter writer = new FileWriter(prefsFile);
+                try {
+                    writer.append(density + suffix);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,18 +180,9 @@
     }
 
     public void writeScreenDensityFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // This is the same width-in-inches value, but it goes to prefs_2647.pf with the suffix
         // 2647.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2647.pf");
-        if (prefsFile.exists()) {
-            try {
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("2647").toString()).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2647.pf", "2647");
     }
 
     public void writeElapsedTimeSixth() {
@@ -176,47 +199,20 @@
     }
 
     public void writeScreenDensityFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Every width method reads the metrics again on each call, so a change in display
         // configuration shows up in the next write.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6772.pf");
-        if (prefsFile.exists()) {
-            try {
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("6772").toString()).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6772.pf", "6772");
     }
 
     public void writeScreenDensitySixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // Each write replaces any earlier contents, because FileWriter's single-argument
         // constructor truncates the file.
-        File prefsFile = new File("/sdcard/prefs_1071.pf");
-        if (prefsFile.exists()) {
-            try {
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("1071").toString()).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1071.pf", "1071");
     }
 
     public void writeScreenDensitySeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // This is the last width variant, with the suffix 5810, and it behaves like its siblings.
-        File prefsFile = new File("/sdcard/prefs_5810.pf");
-        if (prefsFile.exists()) {
-            try {
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("5810").toString()).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5810.pf", "5810");
     }
 
     public void writeProcessIdFourth() {
@@ -258,18 +254,9 @@
     }
 
     public void writeScreenDensityFirst() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // If /sdcard/prefs_9591.pf is missing, nothing happens and no error is printed, because
-        // the exists check skips the try block.
-        File prefsFile = new File("/sdcard/prefs_9591.pf");
-        if (prefsFile.exists()) {
-            try {
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("9591").toString()).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // the file is never opened.
+        writeScreenWidth("/sdcard/prefs_9591.pf", "9591");
     }
 
     public void writeBirthYearThird() {
@@ -365,18 +352,9 @@
     }
 
     public void writeScreenDensitySecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The result is the screen width in inches, computed from system metrics the same way as
         // in the other width methods.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8869.pf");
-        if (prefsFile.exists()) {
-            try {
-                new FileWriter(prefsFile).append(density + new StringBuilder().append("8869").toString()).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8869.pf", "8869");
     }
 
     public void writeProcessIdSecond() {
